The video detail page fetches a video's detail and its related items separately, but both drive one loading indicator. Whichever answers first hides it, so the page looks finished while the other request is still out. Loading a different video of the same page before the first answer arrives also lets the older answer land last and replace the newer one. The indicator should appear once, stay until neither request is outstanding, and then go once. A newer load should supersede an unfinished one of the same kind. Cancelling everything must leave later loads working normally.

The presenter treats the loading indicator as if each request owned it. loadRelate and loadDetail both open with view.showLoading(), and every callback of either request calls view.hideLoading() without asking whether anything else is still running. That is fine for a page with one request, but this presenter serves two, and VideoDetailActivity calls both loadDetail(blockId) and loadRelate(blockId) on the same instance. The two can therefore easily be in flight together.

Take loadDetail("7") followed at once by loadRelate("7"), with the detail answering first. Under the present lines the view gets showLoading twice. The detail's onNext then calls hideLoading while the related items are still on their way, and its onCompleted calls it again. When the related items arrive the view is told to hide twice more, so there are four hide calls for two shows, and the first comes too early. An existing comment in loadRelate already admits that hideLoading arrives more than once for a normal response.

The second weakness concerns repeated loads of one kind. Each load just adds its subscription to the shared composite, and nothing ties it to the load before it. If loadDetail("7") is followed by loadDetail("9") and the answer for "9" comes back first, showDetail receives the data for "9" and then the data for "7". The page ends up on the video the user has already left. Nothing in the callback can notice this, because it passes on whatever response.getData() returns.

Both problems have the same cause: the presenter doesn't know which requests are current. So I want one small piece of state per kind of request, holding the latest subscription and whether it is still pending. I call it LoadSlot and keep two, relateSlot and detailSlot. The indicator then depends on both: it is up exactly while either slot is pending.

A plain counter of open requests looks simpler, but it fits these callbacks badly. A normal response triggers onNext and then onCompleted, and both hide loading today, so a counter would drop twice for one request unless each subscriber also remembered that it had already counted. A pending flag per slot has no such trouble. The first callback of any kind settles the slot, and later ones find it settled and return. Hiding at most once per loading period follows without extra bookkeeping.

For superseding I considered comparing the requested id with the latest one inside the callbacks. That would drop an answer for another video, but it couldn't tell apart two loads of the same id, and the outdated request would keep running for nothing. Unsubscribing the earlier request covers both cases. CompositeSubscription.remove does exactly that, since it takes the subscription out of the set and unsubscribes it, and it also stops finished entries of that kind from piling up in the composite.

RxJava's SerialSubscription is the other obvious candidate, because setting a new inner subscription cancels the old one. It clashes with how unSubscribe works here, though. subscriptions.clear() unsubscribes every member, and a SerialSubscription that has been unsubscribed cancels anything set on it afterwards. The field comment promises that loads can start again after unSubscribe, and I don't want to break that. Keeping ordinary subscriptions in the composite and a reference in the slot preserves it.

The order inside begin matters. It first notes whether anything is loading, then drops the previous request of its kind, marks itself pending, and calls view.showLoading() only if nothing was loading before. With loadDetail("7") then loadDetail("9"), the second call finds the indicator already up and leaves it alone, so there is no flicker between the two. The pending mark is set before the request is issued, so even a callback that fires before the subscription has been returned settles the slot correctly.

Running the first example through the new lines gives one showLoading from loadDetail("7") and none from loadRelate("7"). The detail's onNext settles detailSlot, sees relateSlot still pending and leaves the indicator up, and then hands the data to showDetail as before. The detail's onCompleted does nothing. The related items' onNext settles the last slot and the view gets its single hideLoading. In the second example the answer for "7" never reaches the view, and showDetail is called once, for "9".

Settling still comes before the result is passed on, in the same position where hideLoading stands now. When a request is the last one open, the view therefore still sees the indicator go before the data or the error. I keep the settle call in onCompleted as well, because a request could complete without emitting a response, and without that call the slot would stay pending for ever. The error path keeps its message choice and, for both kinds, its "-1" code.

unSubscribe needs attention, since unsubscribed requests don't call back. If the slots kept their pending marks after subscriptions.clear(), the next load would believe the indicator was already up and never show it. So unSubscribe resets both slots. It does not call hideLoading, because today it makes no call on the view either, and the presenter's header says it is meant for when the view goes away.

One thing I rely on is that getVideoRelate and getVideoDetail return the subscription that really belongs to the subscriber passed in. The existing cancellation in unSubscribe depends on the same thing, so it is probably so, but it is worth checking. The flags are also unsynchronised. Since the callbacks touch the view directly, they are probably delivered on the main thread, the one the activity calls from, and in that case plain fields are enough.

The public methods and the constructor keep their signatures, so the activity needs no change. What it will notice is fewer calls: showLoading only when nothing was loading, hideLoading once at the end, and no result from a load that has been replaced. The header comment and the comment about repeated hiding both describe the old behaviour, so they have to be brought into line.

Tests should use a recording view and hold the subscribers so that answers can be released by hand. The cases to pin down are: both requests open with either one finishing first, expecting one show and one hide after the second; one failing while the other is open, with the error delivered and the indicator still up; two detail loads answered in reverse order, expecting only the newer result; and unSubscribe during a load followed by a new load, expecting the indicator to appear and go again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's detail and its related items from the app's API and passes each outcome to the
- * view. Each load shows the loading indicator, builds a request stamped with the app version name,
- * and adds an RxJava subscription to a shared CompositeSubscription. The callbacks hide loading
- * and route success data, server error codes or transport failures to the matching view method.
+ * view. Each load builds a request stamped with the app version name and adds an RxJava
+ * subscription to a shared CompositeSubscription. The callbacks route success data, server error
+ * codes or transport failures to the matching view method. The loading indicator covers both
+ * requests together: it appears with the first and goes once neither is pending. A new load takes
+ * the place of an unfinished one of the same kind, whose result is then never delivered.
  * unSubscribe cancels every pending request, so the owner should call it when the view goes away.
  */
 package com.obrilor.remotecontrol.program.video;
@@ -37,6 +39,13 @@
    */
   @NonNull
   private CompositeSubscription subscriptions;
+  /**
+   * One slot per kind of request; the loading indicator stays up while either is pending.
+   */
+  @NonNull
+  private final LoadSlot relateSlot = new LoadSlot();
+  @NonNull
+  private final LoadSlot detailSlot = new LoadSlot();
 
   public VideoDetailPresenter(@NonNull VideoDetailContract.VideoDetailView view) {
     this.view = Preconditions.checkNotNull(view, "view impl cannot be null!");
@@ -54,25 +63,29 @@
   @Override
   public void unSubscribe() {
     subscriptions.clear();
+    // Cancelled requests call nothing back, so the slots are emptied here; otherwise a later load
+    // would take the indicator for already shown.
+    relateSlot.reset();
+    detailSlot.reset();
   }
 
 
   @Override
   public void loadRelate(String id) {
-    view.showLoading();
+    relateSlot.begin();
     VideoRelateReq req = new VideoRelateReq(CommonUtils.getVersionName(FunApplication.getInstance()));
     req.setId(id);
     Subscription subscription = FunApplication.getInstance().getAppAction().getVideoRelate(req, new BaseSubscriber<BaseMessageResponse<List<ProgramBlockItemInfo>>>() {
       @Override
       public void onCompleted() {
-        // Both onNext and onCompleted hide loading, so the view receives hideLoading more than
-        // once for a normal response.
-        view.hideLoading();
+        // onNext has normally settled the slot already; this covers a request that completes
+        // without delivering a response.
+        relateSlot.settle();
       }
 
       @Override
       public void onError(ExceptionHandle.ResponseThrowable e) {
-        view.hideLoading();
+        relateSlot.settle();
         // Transport failures are reported with the code "-1"; when no exception object is given, a
         // generic load-failure string is shown instead.
         String msg = e != null ? e.message : UiUtils.getStringRes(R.string.toast_load_data_fail);
@@ -81,7 +94,7 @@
 
       @Override
       public void onNext(BaseMessageResponse<List<ProgramBlockItemInfo>> response) {
-        view.hideLoading();
+        relateSlot.settle();
         // A response can arrive and still fail at the server level; then its own code and message
         // go to the view and no data is shown.
         if (response.isOk()) {
@@ -92,12 +105,12 @@
         }
       }
     });
-    subscriptions.add(subscription);
+    relateSlot.attach(subscription);
   }
 
   @Override
   public void loadDetail(String id) {
-    view.showLoading();
+    detailSlot.begin();
     VideoDetailReq req = new VideoDetailReq(CommonUtils.getVersionName(FunApplication.getInstance()));
     req.setId(id);
 
@@ -110,19 +123,19 @@
     Subscription subscription = FunApplication.getInstance().getAppAction().getVideoDetail(req, new BaseSubscriber<BaseMessageResponse<VideoDetail>>() {
       @Override
       public void onCompleted() {
-        view.hideLoading();
+        detailSlot.settle();
       }
 
       @Override
       public void onError(ExceptionHandle.ResponseThrowable e) {
-        view.hideLoading();
+        detailSlot.settle();
         String msg = e != null ? e.message : UiUtils.getStringRes(R.string.toast_load_data_fail);
         view.showDetailError("-1", msg);
       }
 
       @Override
       public void onNext(BaseMessageResponse<VideoDetail> response) {
-        view.hideLoading();
+        detailSlot.settle();
         if (response.isOk()) {
           VideoDetail data = response.getData();
           view.showDetail(data);
@@ -131,8 +144,59 @@
         }
       }
     });
-    subscriptions.add(subscription);
-  }
-
+    detailSlot.attach(subscription);
+  }
+
+  private boolean isLoading() {
+    return relateSlot.pending || detailSlot.pending;
+  }
+
+  /**
+   * Tracks the latest request of one kind. A request is pending from begin() until its first
+   * callback of any sort settles it.
+   */
+  private final class LoadSlot {
+    private Subscription subscription;
+    private boolean pending;
+
+    /**
+     * Drops the previous request of this kind, if any, and shows loading unless it is up already.
+     */
+    void begin() {
+      boolean alreadyLoading = isLoading();
+      if (subscription != null) {
+        // remove() also unsubscribes, so the outdated request can no longer reach the view.
+        subscriptions.remove(subscription);
+        subscription = null;
+      }
+      pending = true;
+      if (!alreadyLoading) {
+        view.showLoading();
+      }
+    }
+
+    void attach(@NonNull Subscription started) {
+      subscription = started;
+      subscriptions.add(started);
+    }
+
+    /**
+     * Hides loading once no request is pending; further callbacks of a settled request do nothing.
+     */
+    void settle() {
+      if (!pending) {
+        return;
+      }
+      pending = false;
+      if (!isLoading()) {
+        view.hideLoading();
+      }
+    }
+
+    void reset() {
+      subscription = null;
+      pending = false;
+    }
+  }
 
 }
